The bill bean keeps three print counters: printed lines, pay lines, and the count of electronic-payment receipts. Today every caller has to read a count, add one and write it back. The electronic-payment count exists so that a bill's electronic payment prints its receipt only once, yet the bean cannot say whether that receipt may still print. Each caller has to repeat that comparison and pick the limit itself. I want the bean to bump these counters in one call and to answer, using a single shared limit, whether the electronic receipt may still print. It should also be able to record that print in the same step.

The bean is a plain holder. Each field has a getter that returns it and a setter that overwrites it, and nothing else happens. Three of the int fields are counters rather than values: printedlines, paylines and epaylines. The comment above printedlines and paylines says so outright. There is no increment method, so bumping either count means reading the value, adding one and setting it back. The comment above epaylines says nothing here caps or resets the count, and any limit on how often a receipt prints has to be checked against it before printing. The Chinese note on the field gives the purpose: it counts how often the electronic-payment receipt was printed, so that a bill's electronic payment prints only one receipt.

The gap is that the bean holds the counter but not the rule behind it. Every place that prints an electronic-payment receipt probably has to write the same small test itself, whether getEpaylines() is still zero or less than one. It then has to write the counter back with setEpaylines(getEpaylines() + 1). That gives two chances per call site to get it wrong: comparing with the wrong bound, or forgetting the write-back after printing. The ordinary print counters have the same read-add-write pattern without the limit. They are less risky, but just as repetitive.

I want three things. The first is an increment for each of the three counters that returns the new value. The second is one constant that names the limit of electronic-payment receipts per bill, set to 1 as the field's note describes. The third is a check against that limit, plus a single call that checks and counts together. That call lets the common case, "print the receipt only if it has not been printed yet", read as one condition.

I considered building the limit into setEpaylines, either by refusing or clamping values above the limit. That would break the file's own promise that setters overwrite with no checks. It would also hurt whoever loads the bean from stored data. A bill read back with a stored count of 2 or 3 from an earlier period has to get exactly that number back from getEpaylines(). So the setters stay untouched. The new behaviour lives only in new methods, and a caller that uses only getters and setters sees nothing different.

I also considered a boolean field such as "epay receipt printed" instead of comparing the count. That would add state the stored format does not have, and the two would drift apart. Comparing epaylines with a named limit uses the field exactly as it is already meant. The limit is a public static final int, so a caller that prints a message like "already printed N times" can refer to the same number rather than a literal 1.

The increments modify only their own field and return the new count. printedlines going from 2 to 3 is the example the existing comment uses, and incrementPrintedlines() on a bean holding 2 now leaves 3 and returns 3. incrementPaylines() works the same way. incrementEpaylines() also always counts, even past the limit. It records that a receipt was printed; it does not decide whether one should be. Keeping "count" and "may I" apart matters for a forced reprint that a supervisor allows. That reprint should still be counted, and the count should not be blocked.

The decision lives in canPrintEpayReceipt(), which returns whether epaylines is below the limit. markEpayReceiptPrinted() combines the two steps. If the check passes, it adds one and returns true. Otherwise it changes nothing and returns false. A caller can then write "if the bean agrees to mark it, print", and the counter is already correct afterwards.

Here is how the values behave. A fresh bean has epaylines at 0. The implicit constructor leaves ints at 0, as the class comment states. Under the present code a caller must fetch 0, compare it itself, print, and set 1. With the new methods, canPrintEpayReceipt() answers true because 0 < 1. markEpayReceiptPrinted() returns true and leaves epaylines at 1. A second markEpayReceiptPrinted() returns false and epaylines stays 1. If the bean was filled with setEpaylines(3) from stored data, canPrintEpayReceipt() is false and mark returns false without touching the 3.

Negative values are an edge case. The setter accepts anything, so a count of -1 is possible even if it makes little sense. -1 is below the limit, so the check says true and mark moves it to 0. A second mark also passes and moves it to 1. A bean holding a negative count can therefore print more than one receipt. I will not guard against that, because the setter deliberately does no checking and the stored value is whatever it is. The test should pin the behaviour down so nobody is surprised by it later.

Overflow is theoretical. Incrementing Integer.MAX_VALUE wraps to Integer.MIN_VALUE as plain int arithmetic does. A receipt counter will not get there, and adding a check would be out of character for this file.

Concurrency stays as it is. The bean is not synchronized anywhere, and the new methods are not either. Two threads sharing one bean could both pass canPrintEpayReceipt() before either counts, and both could print. markEpayReceiptPrinted() narrows the window within a single thread but makes no promise across threads. I will say that the method is not atomic rather than imply more than it does. Stopping a second print across terminals probably relies on the stored count anyway, which this bean does not handle.

Some comments become false and have to change. The one over printedlines and paylines claims there is no increment method; it must now name the two increments and note that the setters still overwrite freely. The one over epaylines claims nothing here caps the count and the limit has to be checked elsewhere. It must now say that the setter still neither caps nor resets, and that the check and the limit live in the bean. The class header says each field has a getter and a setter and nothing else. I will keep that sentence, because it remains true for every field, and add that the three counters also have increments and that epaylines can be checked against the receipt limit. The sentence about setters touching only their own field stays correct. Each new method also touches only the one counter it names.

Nothing else moves. No field is renamed or retyped. No getter or setter changes its body. The implicit constructor still gives 0 for all three counters. equals and hashCode remain unoverridden. Any mapping that fills the bean by property name keeps working. The new methods are not getX/setX pairs, so a property introspector sees no new properties. canPrintEpayReceipt() starts with "can", not "is" or "get", so it does not look like a boolean property either.

A test should cover several cases. The three increments should return and store 1 from a fresh bean, and 3 from a bean set to 2. canPrintEpayReceipt() should be true at 0 and false at 1 and at 3. markEpayReceiptPrinted() should return true then false on a fresh bean, with epaylines ending at 1. It should return false on a bean set to 3 and leave the 3 as it was. incrementEpaylines() should still count past the limit, from 1 to 2. The negative case should be covered too: from -1, two successful marks end at 1. Finally, the setters should be shown to accept any value unchanged after these methods have been used.

@@ -3,7 +3,10 @@
  * setter that overwrites it, with no checks, no derived values and no updates to other fields.
  * Amounts are doubles, flags and ids are ints, and times are java.util.Date references. Because
  * each setter touches only its own field, callers can fill the bean in any order, and keeping
- * related amounts consistent with each other is up to whoever sets them.
+ * related amounts consistent with each other is up to whoever sets them. The print counters
+ * printedlines, paylines and epaylines also have increment methods that add one to their own
+ * field only, and epaylines can be compared with EPAY_RECEIPT_LIMIT to decide whether the
+ * electronic payment receipt of the bill may still be printed.
  */
 package com.norsavan.model;
 
@@ -77,8 +80,9 @@
 	private int payflag;
 	private int printflag;
 	/**
-	 * There is no increment method, so bumping printedlines or paylines means reading the value,
-	 * adding one and setting it back, for example 2 becomes 3.
+	 * incrementPrintedlines and incrementPaylines add one to these counts in place and return the
+	 * new value, for example 2 becomes 3. The setters still overwrite them with any value, without
+	 * checks.
 	 */
 	private int printedlines;
 	private int paylines;
@@ -120,10 +124,16 @@
 	 */
 	private String einvoiceorderno="";  //电子发票抬头信息。保存后，再开票用到
 	/**
-	 * Nothing here caps or resets this count; any limit on how often a receipt prints has to be
-	 * checked against it before printing.
+	 * setEpaylines neither caps nor resets this count. canPrintEpayReceipt compares it with
+	 * EPAY_RECEIPT_LIMIT, and markEpayReceiptPrinted checks and counts in one call; both should be
+	 * used before printing so the limit is applied in one place.
 	 */
 	private int epaylines;//电子支付打印小票的次数。用于控制一条账单的电子支付只打印一次小票。
+	/**
+	 * How many electronic payment receipts one bill may print. canPrintEpayReceipt answers true
+	 * only while epaylines is below this value.
+	 */
+	public static final int EPAY_RECEIPT_LIMIT = 1;
 	
 	
 	public int getEpaylines() {
@@ -132,6 +142,35 @@
 	public void setEpaylines(int epaylines) {
 		this.epaylines = epaylines;
 	}
+	/**
+	 * Adds one to epaylines and returns the new count. It always counts, even past
+	 * EPAY_RECEIPT_LIMIT, so an allowed reprint is still recorded; use canPrintEpayReceipt or
+	 * markEpayReceiptPrinted to decide whether to print at all.
+	 */
+	public int incrementEpaylines() {
+		epaylines++;
+		return epaylines;
+	}
+	/**
+	 * Tells whether an electronic payment receipt may still be printed for this bill, that is
+	 * whether epaylines is below EPAY_RECEIPT_LIMIT. A new bean starts at 0 and answers true; a
+	 * negative count set through setEpaylines also counts as below the limit.
+	 */
+	public boolean canPrintEpayReceipt() {
+		return epaylines < EPAY_RECEIPT_LIMIT;
+	}
+	/**
+	 * Checks and counts in one step: if canPrintEpayReceipt is true, epaylines is increased by
+	 * one and true is returned; otherwise nothing changes and false is returned. This is not
+	 * atomic, so two threads sharing one bean could both succeed.
+	 */
+	public boolean markEpayReceiptPrinted() {
+		if (!canPrintEpayReceipt()) {
+			return false;
+		}
+		epaylines++;
+		return true;
+	}
 	public String getEinvoiceorderno() {
 		return einvoiceorderno;
 	}
@@ -398,11 +437,26 @@
 	public void setPrintedlines(int printedlines) {
 		this.printedlines = printedlines;
 	}
+	/**
+	 * Adds one to printedlines and returns the new count, so a caller that has just printed
+	 * does not need to read the value, add one and set it back.
+	 */
+	public int incrementPrintedlines() {
+		printedlines++;
+		return printedlines;
+	}
 	public int getPaylines() {
 		return paylines;
 	}
 	public void setPaylines(int paylines) {
 		this.paylines = paylines;
+	}
+	/**
+	 * Adds one to paylines and returns the new count; no other field is touched.
+	 */
+	public int incrementPaylines() {
+		paylines++;
+		return paylines;
 	}
 	public String getMemberno() {
 		return memberno;
